The production image thumbnails give no sign of which photo was opened last. After someone taps a thumbnail and returns to the list, every thumbnail looks the same, so when photos look alike it is easy to lose one's place and open the same one twice or skip one.

The thumbnail of the most recently opened photo should appear dimmed, and the others at full strength. The mark should follow the photo when the list scrolls or a new list is submitted, and it need not outlive the adapter. Tapping must still open the same photo as today.

At present a tap leaves no trace in the adapter. The click listener checks that the position is not negative, calls callback.openImage with the item at that position, and that is all. ImagesViewHolder.bind only sets data.thumb on ivImage. So with three photos A, B and C, tapping B opens B, and on return all three thumbnails are drawn exactly as before. What is missing is a piece of state that says which item was opened, and a bind step that shows it.

The adapter is the right owner for that state. It sees every tap before the callback does, and it draws the thumbnails. The alternative is to let the callback's implementer track the photo and pass a flag back through ThumbDisplayData, but that widens a data type shared with other code for something purely visual. SavProductionImages constructs the adapter with just a callback, and keeping the state inside leaves both that constructor and the ImagesCallback interface as they are.

I keep the last opened ThumbDisplayData and compare by docId, not by position or by instance. A position goes stale as soon as a new list is submitted with a photo inserted in front, and a new list may well carry fresh instances for the same photos. The cost is that one item, with its thumb, stays referenced even after it leaves the list. One thumbnail is acceptable, and if that photo comes back it is dimmed again. The state lives only as long as the adapter, so a screen that builds a new adapter starts without a mark, which the task allows.

For the look I use imageAlpha on ivImage rather than the view's own alpha. RecyclerView's default item animator animates the alpha of the item view, and if ivImage happens to be the root of its layout, an add animation would wipe out the dimming. imageAlpha affects only the drawn image, so the two cannot collide. The opened photo gets 128 out of 255, roughly half strength, and every other photo gets 255 explicitly. That explicit value matters because holders are recycled: without it, a holder that once showed the opened photo would stay dimmed for whatever it shows next. I assume the layout sets no image alpha of its own, which should be checked.

When the mark moves, the thumbnails that lose and gain it have to be redrawn. Calling notifyItemChanged without a payload would run the default change animation, a cross-fade between two holders, and set the same bitmap again. I pass a payload instead, and the onBindViewHolder overload that takes payloads then updates only the image alpha. If the payload list is empty, or holds anything other than my marker object, it falls through to super, which leads to the ordinary full bind.

With A, B and C in the list, tapping B now dims B to 128 while A and C stay at 255, and openImage still receives B. Tapping C afterwards notifies positions 1 and 2, so B returns to 255 and C drops to 128. Tapping C once more finds it already marked, so nothing is notified, but openImage is still called with C.

The listener reads the item once, marks it, and then calls the callback with that same item. Marking first means the state is already right if the callback submits a list or leaves the screen. The existing position check still guards both steps, so a tap on a detached holder neither opens nor marks anything. If the previously opened photo is no longer in the list, the search through currentList simply finds no row for it, and only the new one is notified.

A test should pin down that tapping one photo dims only that one, that tapping a second moves the mark, and that submitting a list with a new photo in front leaves the mark on the same docId. It should also check that openImage receives the tapped item on every tap, including a repeated one. The existing screen test reads docId values from the adapter's currentList, and marking never alters that list.

@@ -18,6 +18,10 @@
 class ImagesAdapter(private val callback: ImagesCallback) :
     ListAdapter<ThumbDisplayData, ImagesAdapter.ImagesViewHolder>(mDiffCallback) {
 
+    // The most recently opened item, whose thumbnail is drawn dimmed. Null until the first tap.
+    // It is matched by docId, so the mark stays on the same photo when a new list is submitted.
+    private var lastOpened: ThumbDisplayData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
         return ImagesViewHolder(
             UtiItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,6 +32,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the bitmap is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastOpened(data: ThumbDisplayData): Boolean {
+        return lastOpened?.let { it.docId == data.docId } ?: false
+    }
+
+    private fun markOpened(opened: ThumbDisplayData) {
+        if (isLastOpened(opened)) return
+        val previous = lastOpened
+        lastOpened = opened
+        currentList.forEachIndexed { index, data ->
+            if (data.docId == opened.docId || data.docId == previous?.docId) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
     inner class ImagesViewHolder(val item: UtiItemImageBinding) : RecyclerView.ViewHolder(item.root) {
 
         init {
@@ -36,13 +68,21 @@
                 // adapterPosition is -1 (NO_POSITION) while the holder is detached or its item is
                 // removed before layout, so such taps are skipped.
                 if (pos >= 0) {
-                    callback.openImage(getItem(pos))
+                    val data = getItem(pos)
+                    markOpened(data)
+                    callback.openImage(data)
                 }
             }
         }
 
         fun bind(data: ThumbDisplayData) {
             item.ivImage.setImageBitmap(data.thumb)
+            bindMark(data)
+        }
+
+        fun bindMark(data: ThumbDisplayData) {
+            // Set in both cases, because a recycled holder may still be dimmed.
+            item.ivImage.imageAlpha = if (isLastOpened(data)) OPENED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
 
     }
@@ -52,6 +92,12 @@
     }
 
     companion object {
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val OPENED_IMAGE_ALPHA = 128
+
+        // Payload for items whose mark changed while their bitmap did not.
+        private val MARK_CHANGED = Any()
+
         private val mDiffCallback = object : DiffUtil.ItemCallback<ThumbDisplayData>() {
             override fun areItemsTheSame(
                 oldItem: ThumbDisplayData,
